The compressor only handles 16000 Hz mono PCM at 16000 bit/s. Those numbers are fixed in the encoder format and in the timestamp math. A recording made at another rate or in stereo is labelled 16000 Hz mono and gets wrong timestamps, and callers have no way to say otherwise. Callers should be able to give the sample rate, channel count and bit rate when they create the task. Existing callers must keep today's defaults. Values that make no sense should be refused at once. A format the device's encoder rejects should end as a failed result rather than an uncaught exception.

Today doInBackground builds its MediaFormat with createAudioFormat("audio/mp4a-latm", 16000, 1) and sets "bitrate" to 16000. After each queued buffer it computes presentationTimeUs as totalBytesRead / 2 * 1000000L / 16000. The comment above the format says exactly this: the input is treated as 2-byte samples at 16000 Hz, one channel. The only constructor takes the two files, so a caller has no way to describe the PCM it hands over. Any recording that is not 16 kHz mono gets encoded as if it were.

Here is a concrete case with the present lines. Take one second of 44100 Hz stereo 16-bit PCM, which is 176400 bytes. The track comes out declared as 16000 Hz mono. Once all bytes have been read, the timestamp is 176400 / 2 = 88200, times 1000000 over 16000, which is 5512500 µs. That is more than five seconds for one second of audio. The file is broken both in its declared format and in its timing. The current callers pass a recording file and probably produce 16 kHz mono, so they are fine. But the class calls itself a general compressor, and nothing stops the next caller.

I want a second constructor that takes sampleRate, channelCount and bitRate along with the two files, and I want those stored as public final fields next to inputFile and outputFile. The existing two-file constructor delegates to it with 16000, 1 and 16000. Everything that constructs the task today, including the test and the Kotlin typealias users, gets exactly the format it gets now. I name the defaults as constants so the two-file constructor reads as "the defaults" rather than three loose numbers. I also name the 2-byte sample size, because it now feeds the frame size instead of sitting as a bare divisor.

I considered a setter or a mutable config object, like the setUIUpdater and setFinishCallback pair. But the format has to be fixed before doInBackground runs, and it must not change halfway through a file. Constructor arguments backed by final fields express that directly. They also let me validate once, up front. The callbacks are mutable because they are UI wiring. The audio format is a property of the input file, so it belongs with inputFile.

Validation happens in the new constructor. The sample rate and bit rate must be positive. The channel count must be between 1 and 8, since AAC channel layouts go no further than eight channels. Each failure throws IllegalArgumentException with the offending value appended through Intrinsics.stringPlus, which the file already uses for its log lines. Throwing in the constructor means a bad value surfaces on the caller's thread when the task is built. Otherwise it would become a vague encoder failure later on the background thread.

Values can pass those checks and still be rejected by the device's encoder, for example an odd sample rate or a bit rate the encoder refuses. codec.configure then throws. Probably that is a MediaCodec.CodecException, which is an IllegalStateException and already ends in the existing "Illegal state!" branch and a false result. Some failures may instead arrive as IllegalArgumentException, which today is not caught at all and would escape doInBackground. I add a catch for IllegalArgumentException that logs "Unsupported audio format!" and falls through to the existing return false. The finally block still releases the codec, the stream and the muxer. The comment saying the final return is reached only after a caught exception stays true. This catch also turns any other IllegalArgumentException in the loop, such as one from writeSampleData, into a false result instead of a crash. I think that is the right outcome for the finish callback too, since it already reports failure for the other exception kinds.

The timestamp math has to count frames, not bytes over two. One frame holds one 2-byte sample per channel, so frameBytes is BYTES_PER_SAMPLE times channelCount, computed once before the loop. The timestamp becomes totalBytesRead / frameBytes * 1000000L / this.sampleRate. With the defaults, frameBytes is 2 and the rate is 16000, so after 32000 bytes the result is 16000 frames and 1000000 µs, identical to today's value. With 44100 Hz stereo, frameBytes is 4, so 176400 bytes are 44100 frames, again 1000000 µs, instead of the 5512500 the present formula gives. I rewrite the comment above it to show both examples. It also now talks of frames rather than samples, since with several channels those are no longer the same thing.

totalBytesRead is an int today. At 16 kHz mono that allows roughly eighteen hours before it overflows, so it was never a concern. At 48 kHz stereo the int range covers only about three hours, and a long meeting recording could pass that. Once rates are configurable I make it a long starting at 0L. The division by frameBytes then happens in long arithmetic. The multiplication by 1000000L was already long. The progress expression casts totalBytesRead to float and divides by inputFile.length(), which is a long, so it keeps working unchanged and still gives, for instance, 50 for 48000 of 96000 bytes.

The read size gets one adjustment too. Today each read asks for inputBuffer.limit() bytes. With several channels, a buffer whose capacity is not a multiple of the frame size would end mid-frame, and the next buffer would start mid-frame. Its timestamp, floored to whole frames, would then not match its first byte. I cut the requested length down to a multiple of frameBytes. For example, a limit of 4098 with stereo becomes 4096, while any even limit with mono is unchanged. In the rare case where the buffer is smaller than one frame, the cut would give zero. A zero-length read returns 0 rather than -1, so the loop would spin forever, never reaching end of file. So in that case the full limit is requested as before. Short reads from the stream can still split a frame, and the comment says the alignment holds when reads come back full. The bytes array is still sized to the limit, so the requested length never exceeds it.

The format line passes this.sampleRate and this.channelCount, and the "bitrate" key gets this.bitRate. I leave the Intrinsics message strings on createAudioFormat and createEncoderByType alone, since they are just labels. I add a short comment at configure noting that an unsupported combination makes it throw and leads to the false result. I also update the class header to say the input is 16-bit interleaved PCM, to give the defaults, to point at the five-argument constructor, and to state the failure outcome.

Some things stay as they are: the end-of-stream detection, the muxer start on INFO_OUTPUT_FORMAT_CHANGED, the handling of codec-config buffers, cancellation, and both callbacks. None of those depends on the sample rate. The encoder output format still drives the muxer track, so a stereo 44.1 kHz input produces a matching track without further work.

A test should pin a few things down. The two-file constructor yields sampleRate 16000, channelCount 1 and bitRate 16000. The five-argument constructor throws IllegalArgumentException for a zero sample rate, zero or nine channels, and a negative bit rate. Encoding one second of generated 44100 Hz stereo PCM should produce an output whose track reports 44100 Hz, two channels and a duration near one second. The existing test, which publishes progress and reports success for the default-format file, should pass untouched.

@@ -1,10 +1,13 @@
 /*
- * Encodes a raw PCM file to AAC inside an MPEG-4 file on a background thread. doInBackground fills
+ * Encodes a raw 16-bit PCM file to AAC inside an MPEG-4 file on a background thread. The sample
+ * rate, channel count and bit rate default to 16000 Hz, mono and 16000 bit/s, and the five-argument
+ * constructor takes other values; several channels are expected interleaved. doInBackground fills
  * the encoder's input buffers from the file, then drains its output into a MediaMuxer, and
  * publishes a percentage after each round until end of stream or cancellation. Progress and the
  * final result reach the UI thread through onProgressUpdate and onPostExecute, which forward to
  * the callbacks given by setUIUpdater and setFinishCallback. Both callbacks must be set before the
- * task runs, or those methods throw. onCancelled deletes the output file.
+ * task runs, or those methods throw. onCancelled deletes the output file. A format that the
+ * device's encoder rejects ends the task with a false result.
  */
 package app.ui;
 
@@ -32,9 +35,45 @@
 // Compress audio to AAC with android MediaCodec
 public final class AudioCompressTask extends AsyncTask<Unit, Integer, Boolean> {
 
+    /** Sample rate in Hz used when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count used when none is given. */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    /** Target bit rate in bits per second used when none is given. */
+    public static final int DEFAULT_BIT_RATE = 16000;
+    /** Largest channel count accepted, the widest AAC channel layout. */
+    public static final int MAX_CHANNEL_COUNT = 8;
+    // Every input sample is 16-bit.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Encodes 16000 Hz mono PCM at 16000 bit/s.
+     */
     public AudioCompressTask(final File inputFile, final File outputFile) {
+        this(inputFile, outputFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Encodes 16-bit PCM recorded at sampleRate Hz with channelCount interleaved channels, aiming at
+     * bitRate bits per second. Throws IllegalArgumentException when the sample rate or bit rate is
+     * not positive, or when the channel count is not between 1 and MAX_CHANNEL_COUNT.
+     */
+    public AudioCompressTask(final File inputFile, final File outputFile, final int sampleRate,
+                             final int channelCount, final int bitRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Sample rate must be positive - ", sampleRate));
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Channel count must be between 1 and 8 - ", channelCount));
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Bit rate must be positive - ", bitRate));
+        }
         this.inputFile = inputFile;
         this.outputFile = outputFile;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -47,19 +86,26 @@
         try {
             inputStream = new FileInputStream(this.inputFile);
             mediaMuxer = new MediaMuxer(this.outputFile.getCanonicalPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // The format is 16000 Hz mono, and the timestamp math below treats the input as 2-byte
-            // samples at this same rate.
-            final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+            // The format uses the sample rate and channel count given to the constructor, and the
+            // timestamp math below treats the input as interleaved 2-byte samples at this same
+            // rate, so one frame holds one sample for each channel.
+            final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.sampleRate, this.channelCount);
             Intrinsics.checkNotNullExpressionValue(format, "createAudioFormat(COMPRE\u2026udioConfig.sampleRate, 1)");
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
             Intrinsics.checkNotNullExpressionValue(codec, "createEncoderByType(COMP\u2026SED_AUDIO_FILE_MIME_TYPE)");
             final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             long presentationTimeUs = 0L;
             format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger("bitrate", 16000);
+            format.setInteger("bitrate", this.bitRate);
+            // A rate, channel count or bit rate that the encoder cannot handle makes configure
+            // throw, which ends the task with a false result below.
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            int totalBytesRead = 0;
+            // Counted as a long, since a long recording at a high rate or with several channels can
+            // pass the range of an int.
+            long totalBytesRead = 0L;
+            // One frame holds one 2-byte sample for each channel.
+            final int frameBytes = BYTES_PER_SAMPLE * this.channelCount;
             int trackIndex = 0;
             boolean hasMoreInput = true;
             while (true) {
@@ -74,17 +120,23 @@
                         if (inputBuffer != null) {
                             ((Buffer) inputBuffer).clear();
                             final byte[] bytes = new byte[inputBuffer.limit()];
-                            // Reads at most one buffer's capacity, and a short read queues only
-                            // the bytes actually read.
-                            final int read = inputStream.read(bytes, 0, inputBuffer.limit());
+                            // Reads at most one buffer's capacity, cut down to a whole number of
+                            // frames so that a buffer does not begin in the middle of a frame
+                            // when the stream delivers full reads. A buffer smaller than one frame
+                            // is filled whole, since a zero-length read would never reach the end
+                            // of the file. A short read queues only the bytes actually read.
+                            final int wanted = inputBuffer.limit() - inputBuffer.limit() % frameBytes;
+                            final int read = inputStream.read(bytes, 0, wanted > 0 ? wanted : inputBuffer.limit());
                             if (read != -1) {
                                 totalBytesRead += read;
                                 inputBuffer.put(bytes, 0, read);
                                 codec.queueInputBuffer(inputIndex, 0, read, presentationTimeUs, 0);
                                 // The timestamp is computed after queueing, so each buffer is
-                                // stamped with the time of its first sample. For example, after
-                                // 32000 bytes, 16000 samples give 1000000 µs.
-                                presentationTimeUs = totalBytesRead / 2 * 1000000L / 16000;
+                                // stamped with the time of its first frame. For example, at
+                                // 16000 Hz mono, 32000 bytes are 16000 frames and give 1000000 µs;
+                                // at 44100 Hz stereo, 176400 bytes are 44100 frames and give the
+                                // same 1000000 µs.
+                                presentationTimeUs = totalBytesRead / frameBytes * 1000000L / this.sampleRate;
                             } else {
                                 hasMoreInput = false;
                                 // End of file is signalled by an empty buffer carrying the
@@ -156,6 +208,10 @@
             Logger.e(e, "IO exception!");
         } catch (final IllegalStateException e) {
             Logger.e(e, "Illegal state!");
+        } catch (final IllegalArgumentException e) {
+            // An encoder that refuses the requested format may report it this way instead of with
+            // an illegal state.
+            Logger.e(e, "Unsupported audio format!");
         } finally {
             // The encoder is released on every path, and after a failure the input and the muxer
             // are freed too (a second close or release does nothing).
@@ -180,6 +236,12 @@
 
     public final File inputFile;
     public final File outputFile;
+    /** Sample rate of the input PCM in Hz, also used for the encoded track. */
+    public final int sampleRate;
+    /** Number of interleaved channels in the input PCM, also used for the encoded track. */
+    public final int channelCount;
+    /** Target bit rate of the encoded AAC in bits per second. */
+    public final int bitRate;
     /**
      * Called with the output file and whether encoding succeeded, and must be set before the task
      * finishes.
